The sleep timer list only highlights the current choice when the selected value is written exactly like the item's seconds. A selection of "1800.0", "01800" or " 1800 " means the same duration as an item of 1800 seconds, yet no row is coloured and the user cannot tell which timer is active. Any plain numeric spelling of the same number of seconds should highlight the matching row. A different duration must not match, not even a close one. A selection that is missing or is not a number must not cause a failure, and every selection highlighted today must stay highlighted.

The highlight is decided while a row is bound. The present code turns the item's seconds into a string by appending an empty one, then calls equals with selectedValue. A match gives the title sliderColor and anything else gives it sectionColor. The comment above the condition already admits the weakness: any other spelling of the same duration does not match.

The cause is that a quantity is treated as text. setItems takes the selection as a String and stores it untouched, so whatever the caller had at hand is what the rows are measured against. StandbyTimerDialog passes an initialValue there, and that probably comes from saved or reported state, where a decimal point or some padding can creep in. I still have to check where it is produced, but the adapter should not depend on one spelling in any case.

Take an item of 1800 seconds and a selection of "1800.0". Today the comparison is "1800" against "1800.0", which is false, so the row is drawn in sectionColor like all the others and the dialog looks as if nothing is chosen. With a numeric comparison the two values are 1800 and 1800.0, they compare as equal, and the row gets sliderColor. The same holds for "01800" and for "1800" with spaces around it.

I want to keep the exact text comparison as the first test and add the numeric one behind it. That ordering guarantees that every pair that matches today still matches, including a pair that is not numeric at all. It also means the ordinary case, where both sides read "1800", is answered without parsing the item's seconds.

For the number itself I choose BigDecimal over Long or Double. Long.parseLong rejects "1800.0", which is one of the spellings I care about. Double would accept it, but it also accepts forms such as "NaN" and a trailing "d", and it rounds very long inputs, so two different values could collapse into one. BigDecimal reads decimal text exactly and throws NumberFormatException for the rest. It does not tolerate surrounding spaces, so I trim first.

BigDecimal has one trap: its equals also compares scale, so 1800 and 1800.0 are unequal by that method. The match therefore has to use compareTo and test for 0. This is easy to undo by accident in a later tidy-up, so it deserves a comment beside the line. compareTo is also exact, so a selection of "1800.5" or "1799" does not light up the 1800 row; I am widening the accepted spelling, not looking for the nearest choice.

Input that is not a number needs a defined result. With a selection such as "off", today's equals is false against "1800" and nothing is highlighted, and that is the right outcome to keep. Parsing yields null in that case, and a null parsed selection means that only the text comparison counts. A null selection behaves the same way: equals with null is false today, so no row is coloured, and the parsing step must check for null before trimming or it would introduce a crash that does not exist now.

The selection is the same for every row, so I parse it once in setItems and keep the result in a field next to selectedValue. Parsing it on each bind would also be correct, but it would repeat the same work, and a non-numeric selection would raise and swallow an exception for every row. The price is two fields that must agree. They are only assigned together in setItems, and their starting values correspond: "0" and BigDecimal.ZERO. An item with 0 seconds is thus still the only one highlighted before setItems supplies a value.

The item's seconds still go through the same string concatenation before being parsed. That keeps the text test identical to the present one and avoids tying the adapter more closely to the return type of getSeconds. If that text were ever unparsable, the item would just fail the numeric test, so neither side can throw out of the binding code.

The signature of setItems stays as it is, so StandbyTimerDialog and SleepTimerPopup compile and call it unchanged. The only difference a caller can notice is that a row is now highlighted for an equivalent spelling where none was before. setItems still signals no change to the list, and its comment keeps saying so. The comments that describe a pure string comparison, at the top of the file, on the field and in the binding method, become false and have to be reworded along with the code.

A test should bind rows for a few durations and check the title colour. With items of 0, 1800 and 3600 seconds, the selections "1800", "1800.0", "01800" and " 1800 " should each colour only the 1800 row. "1799", "1800.5", "off" and null should colour none and throw nothing. Two more cases are worth pinning down: "0.0" should select the 0 row, since zero is where scale mistakes tend to hide, and a second setItems call with "off" after "1800" should clear the highlight once the rows are bound again, which shows that the parsed value does not outlive its text.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep-timer choices as one text row each and highlights the row whose seconds match the
- * current selection. setItems copies the list and stores the selection as a string.
- * onBindViewHolder compares each item's seconds, turned into a string, against that selection and
- * colours the match. A tap passes the whole item to the listener.
+ * current selection. setItems copies the list and stores the selection both as given and, where it
+ * is numeric, as a number. onBindViewHolder colours the row whose seconds equal that selection,
+ * however the number is spelled. A selection that is not a number can only match by its exact
+ * text. A tap passes the whole item to the listener.
  */
 package com.galsaza.view.dlg;
 
@@ -20,6 +21,7 @@
 
 import config.ThemeColors;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,10 +31,15 @@
     private LinkedList<PlayMoreSleepTimerItem> items;
     private OnSleepTimerSelectedListener listener;
     /**
-     * String form of the selected seconds. It starts as "0", so only an item with 0 seconds is
-     * highlighted until setItems supplies a value.
+     * The selected seconds as the caller wrote them. It starts as "0", so only an item with 0
+     * seconds is highlighted until setItems supplies a value.
      */
     private String selectedValue = "0";
+    /**
+     * Numeric form of selectedValue, or null when that text is missing or not a number. Always
+     * set together with selectedValue.
+     */
+    private BigDecimal selectedSeconds = BigDecimal.ZERO;
 
     public SleepTimerAdapter(Context context){
         this.context = context;
@@ -57,10 +64,9 @@
         final PlayMoreSleepTimerItem item = items.get(i);
         if(holder.titleView != null){
             holder.titleView.setText(item.getTitle());
-            // Compares as strings. For example, 1800 seconds becomes "1800" and matches a
-            // selectedValue of "1800", while any other spelling of the same duration would not
-            // match.
-            if((item.getSeconds() + "").equals(selectedValue)){
+            // Compares the duration, not its spelling: 1800 seconds matches a selectedValue of
+            // "1800" as well as "1800.0" or "01800".
+            if(isSelected(item)){
                 holder.titleView.setTextColor(ThemeColors.sliderColor);
             }else{
                 holder.titleView.setTextColor(ThemeColors.sectionColor);
@@ -90,11 +96,16 @@
     /**
      * No change is signalled here; the caller must notify the adapter before the new rows and
      * highlight appear.
+     *
+     * @param selectedValue the selected seconds in any plain numeric spelling. A null value
+     *                      highlights no row, and a text that is not a number highlights a row
+     *                      only if it equals the item's seconds character for character.
      */
     public void setItems(List<PlayMoreSleepTimerItem> list,String selectedValue){
         items.clear();
         items.addAll(list);
         this.selectedValue = selectedValue;
+        this.selectedSeconds = parseSeconds(selectedValue);
     }
 
     public void setOnTimerSelectedListener(OnSleepTimerSelectedListener listener){
@@ -106,4 +117,36 @@
         // An empty list gives 0 rows.
         return this.items.isEmpty() ? 0 : this.items.size();
     }
+
+    /**
+     * Tells whether the item has the selected duration. Equal text always matches; otherwise both
+     * sides must be numbers of the same value.
+     */
+    private boolean isSelected(PlayMoreSleepTimerItem item){
+        String itemValue = item.getSeconds() + "";
+        if(itemValue.equals(selectedValue)){
+            return true;
+        }
+        if(selectedSeconds == null){
+            return false;
+        }
+        BigDecimal itemSeconds = parseSeconds(itemValue);
+        // compareTo, because BigDecimal.equals treats 1800 and 1800.0 as different.
+        return itemSeconds != null && itemSeconds.compareTo(selectedSeconds) == 0;
+    }
+
+    /**
+     * Reads a number of seconds, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a number.
+     */
+    private static BigDecimal parseSeconds(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
